The plugin sends only bStats' default server data, so the statistics cannot show which model backend servers actually run or which message language they use. Those two facts are what decide which backends and translations need attention. When bStats is enabled, the plugin should report the active model backend and the configured language as simple pie charts, and it should report nothing extra while bStats is off.

Today `syncBstats` creates a bare `Metrics` with `BSTATS_PLUGIN_ID` and adds nothing to it. The only data that reaches bStats is the library's default set. The plugin already knows two things that matter for its own upkeep: the backend chosen by `PhantomModel`, which `onEnable` logs through `backendName()`, and the language from `settings.language()`, which feeds `language.reload`. Neither is reported, so the backend and translation choices across servers cannot be seen.

The charts belong where `Metrics` is created, inside `syncBstats`. That method is the single place that builds an instance, both at enable time and when a reload turns bStats back on. A fresh instance made after a toggle therefore gets the same charts. I am putting the chart setup in a small helper that `syncBstats` calls before it stores the instance. The helper could instead be called from `onEnable` after the model exists, but that would miss the reload path. The ordering raises one problem: `onEnable` calls `syncBstats` before `model` is constructed. This is fine because a `SimplePie` callable is not evaluated when it is added. bStats evaluates it later, when it submits data. The callable reads the `model` field at that later point. If the field is still null, the callable returns null, and bStats then leaves the pie out of that submission rather than sending a bogus value.

The language chart reads through `currentSettings()`. That way a reload that changes the language shows up in the next submission without rebuilding `Metrics`, the same way the other components pick up reloaded settings. I wrap the value in `String.valueOf` so the chart does not depend on the exact type of `language()`. In both charts the field is copied into a local before the null check, because the callable runs on the bStats thread. `settings` is volatile. `model` is written once during enable, and a stale null read would only skip one data point.

On failure handling: the chart setup runs inside the existing try, and the field is assigned only after it, so the comment about the field staying null after a failure remains true. Nothing changes when bStats is disabled. `syncBstats(false)` still shuts the instance down and nulls it, and the charts go with it. No setting, stored format or message text changes. The only new import is `SimplePie`, from the bStats library the plugin already ships with.

For example, take a server whose configuration sets the language to "en" and whose model resolves to some backend. Today the submission carries only the default fields. After the change, it also carries a "language" pie with "en" and a "model_backend" pie with whatever `backendName()` returns. On a submission that somehow runs before `model` is assigned, only the language pie appears. A test should check that both callables are attached to a newly created instance, and that the backend callable yields null while `model` is null.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -223,10 +224,28 @@
             return;
         }
         try {
-            metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+            Metrics created = new Metrics(this, BSTATS_PLUGIN_ID);
+            addBstatsCharts(created);
+            metrics = created;
         } catch (RuntimeException exception) {
             // The field stays null after a failure, so the next call with true tries again.
             getLogger().log(Level.WARNING, language.plain("log.bstats-init-failed", Map.of()), exception);
         }
     }
+
+    /**
+     * Chart values are computed when bStats submits data, not when the charts are added, so the
+     * model chart sees the field as it is at that time. A null value leaves the chart out of that
+     * submission, which covers the window in onEnable before the model exists.
+     */
+    private void addBstatsCharts(Metrics target) {
+        target.addCustomChart(new SimplePie("model_backend", () -> {
+            PhantomModel current = model;
+            return current == null ? null : current.backendName();
+        }));
+        target.addCustomChart(new SimplePie("language", () -> {
+            PluginSettings current = currentSettings();
+            return current == null ? null : String.valueOf(current.language());
+        }));
+    }
 }
